Editing the name in the avatar header is only half finished. Ending an edit leaves the forced-open keyboard on screen. An edit cannot be cancelled, and clearing the field commits an empty name. Outside code is never told that the name changed. If the host hides the edit button while an edit is running, the user is stuck in edit mode. A rotation drops the editing state. Editing should end cleanly in every case: the keyboard closes, a blank or cancelled edit brings back the previous name, and a real change is reported to an optional listener.

Today the whole editing flow lives in toggleEditing. It flips the editing flag and swaps the two name fields through updateNameVisibility. It enables the editor only while editing. Entering edit mode focuses the editor, moves the cursor to the end and forces the soft keyboard up with SHOW_FORCED. Leaving edit mode copies the editor's text into nameText, which is where getUserName reads. That is everything. The only way to leave edit mode is a second press of editButton.

Several things follow from that. SHOW_FORCED keeps the keyboard open until something hides it explicitly. Nothing in the leaving branch hides it, so after the user presses the button again the keyboard is still covering the screen. There is also no value check on the way out. If the user clears the field and presses the button, nameText becomes empty and getUserName returns an empty string. The contacts detail screen reads getUserName, probably when it saves, so it would then get that empty string. There is no cancel either. The name from before the edit is not remembered anywhere, so there is nothing to go back to.

The next gap is the interaction with showNameEditor. That method only sets the visibility of editButton. If a host calls showNameEditor(false) while editing is true, the editor stays on screen, enabled and focused. The button that would end the edit is gone, so the view is stuck in edit mode. Meanwhile getUserName keeps returning the stale text in nameText.

Finally, no state is saved. The two child EditTexts have ids and probably keep their own text across recreation. But editing, the visibility of the two fields and the enabled flag of the editor are plain fields and view properties that are not saved. After a rotation the view comes back in display mode. The editor text, which is restored, then no longer matches what nameText shows.

My plan is to split toggleEditing into a start step and a finish step, with one place that decides how an edit ends. toggleEditing stays as the button handler and picks the step from the flag. The start step takes a copy of the shown name into a new nameBeforeEditing field. It syncs the editor to that name and then does what the present code does, including SHOW_FORCED, keeping the existing comments. The finish step takes a commit flag. If the edit is cancelled, or the typed text is blank after trimming, the editor is set back to the remembered name and that name is what goes into nameText. Either way the flag is cleared, the fields are swapped back, the editor is disabled, and the keyboard is hidden with hideSoftInputFromWindow on the editor's window token. That is the counterpart of the forced show. The finish step returns at once when not editing, so calling it twice does nothing.

I considered keeping toggleEditing as one method and adding flags inside it. Once cancel, the blank check, the listener and the keyboard hiding are in, that would make the branch hard to follow. Two named steps also let showNameEditor, the keyboard's done action and a public cancel share exactly the same ending. I also considered changing getUserName to read the editor while editing. That would change what the contacts screen gets today at any moment it reads the name, so I leave getUserName as it is. Instead I make sure every way out of edit mode goes through the finish step.

To tell outside code about the change, I add a small public nested listener interface that receives the old and the new name, plus a setter for it. It fires only on commit, and only when the committed text differs from the text shown before. A cancel, a blank edit or an unchanged name do not fire it. That means the contacts screen, which works only through getUserName, gets no callback unless it opts in.

showNameEditor(false) during an edit now commits the edit. The user typed the text, and the host hiding the button is more likely part of leaving an edit mode than a request to throw the edit away. The javadoc that says the method "only toggles the edit button" gets a sentence about this. I also add a public way to cancel a running edit and a way to ask whether one is running, so a host can handle its own back or cancel button.

For the keyboard, I attach an editor action listener to nameEditor that commits on IME_ACTION_DONE and consumes the action. The existing AvatarEditorActionListener stays on nameText as it is, because I do not know what it does and it holds a reference to this view. getUserName turns line breaks into spaces, which suggests the editor may be multi-line, and then the done action probably only arrives if the layout asks for it. In that case this path simply never fires and the button still works. Because of that uncertainty I do not rely on it for correctness. Separately, initView now disables the editor from the start, which matches the comment in toggleEditing that the editor is enabled only while editing.

setUserName writes both fields today, and I keep that. If it runs during an edit, I also update nameBeforeEditing. Otherwise a later cancel would bring back a name older than the one the caller just set, and the change check would compare against the wrong name. load goes through setUserName, so it is covered as well.

For state, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the super state, the editing flag and nameBeforeEditing under private keys. On restore I set the flag, the remembered name and the editor's enabled state, then call updateNameVisibility. I deliberately do not force the keyboard again from restore. A ViewGroup restores its own state before its children, so the children's restored text lands after mine, which is what I want. Android saves a view's state only when the view has an id, so this probably needs the view to carry one in the host layout. A non-Bundle state is handed to super unchanged. The new imports are Bundle, Parcelable, KeyEvent, EditorInfo and TextView.

Two examples. Suppose the name shown is "abc". The user presses the button, types "abcd" and presses it again. Today nameText becomes "abcd", getUserName returns "abcd" and the keyboard stays up. With the new code nameText becomes "abcd" and the keyboard closes. A registered listener gets onNameChanged("abc", "abcd"), and getUserName still returns "abcd". Now take the same start, but the user clears the field, or types only spaces, and presses the button. Today nameText becomes "" or "   ", and getUserName returns that. With the new code both fields go back to "abc", getUserName returns "abc" and no callback fires.

The edge cases I want covered are these. Pressing the button twice without typing gives no callback. showNameEditor(true) while editing does nothing extra. showNameEditor(false) outside an edit does nothing beyond hiding the button. A cancel while not editing is a no-op. The blank check uses trim, but the committed text itself is not trimmed, so " ab " stays " ab ". That keeps today's result for any non-blank text.

A test should pin down these points. After a commit, getUserName returns the editor text, and the listener gets old and new exactly once. Cancel restores the old name with no callback. Blank input reverts. showNameEditor(false) mid-edit leaves the view in display mode with the typed name. A save and restore round-trip during an edit comes back with the editor visible and enabled and nameText hidden. A keyboard test should check that the hide call is made when the edit finishes.

@@ -9,20 +9,36 @@
 package com.nd.rmpersonal.ui.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nd.rmpersonal.R;
 import com.nd.rmpersonal.cloudstorage.ImageLoaderManager;
 import com.nd.rmpersonal.dao.model.BasicInfoModel;
 
 public class UserAvatarView extends LinearLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_NAME_BEFORE_EDITING = "name_before_editing";
+
+    /**
+     * Receives the name each time an edit is committed and differs from the name shown before it.
+     */
+    public interface OnNameChangedListener {
+        void onNameChanged(String oldName, String newName);
+    }
 
     /**
      * Display field for the name; it is an EditText, but hidden while nameEditor is in use.
@@ -36,6 +52,11 @@
     private boolean avatarEditable = false;
     private boolean         editing                = false;
     private OnClickListener avatarClickListener;
+    private OnNameChangedListener nameChangedListener;
+    /**
+     * Name shown when the current edit began; a cancelled or blank edit goes back to it.
+     */
+    private String nameBeforeEditing;
 
     public UserAvatarView(Context context) {
         super(context);
@@ -62,6 +83,19 @@
         // inflate with a root returns that root.
         genderImage = (ImageView) findViewById(R.id.img_gender);
         nameEditor = (EditText) view.findViewById(R.id.ed_name);
+        // The editor starts hidden, so it starts disabled as well.
+        nameEditor.setEnabled(false);
+        nameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action commits the edit just like the edit button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishEditing(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         nameText = (EditText) view.findViewById(R.id.text_name);
         // setUserNameClickListener later replaces this listener, since a view holds only one click
         // listener.
@@ -97,41 +131,96 @@
 
     /**
      * Only toggles the edit button; the editor itself appears once the button is pressed.
+     * Hiding the button also ends an edit in progress, keeping the typed name.
      */
     public void showNameEditor(boolean show) {
         editButton.setVisibility(show ? VISIBLE : GONE);
+        // Without the button there is no way out of edit mode, so a running edit is committed.
+        if (!show && editing) {
+            finishEditing(true);
+        }
     }
 
     private void toggleEditing() {
-        editing = !editing;
+        if (editing) {
+            finishEditing(true);
+        } else {
+            startEditing();
+        }
+    }
+
+    private void startEditing() {
+        nameBeforeEditing = nameText.getText() + "";
+        nameEditor.setText(nameBeforeEditing);
+        editing = true;
         updateNameVisibility();
         // The editor is enabled only while editing, so it cannot be typed into once hidden.
-        nameEditor.setEnabled(editing);
-        if (nameEditor.isEnabled()) {
-            nameEditor.requestFocusFromTouch();
-            String text = nameEditor.getText() + "";
-            // The cursor goes to the end of the current name so typing continues from there.
-            nameEditor.setSelection(text.length());
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_FORCED makes the keyboard come up even though focus came from code rather than
-            // a tap.
-            imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-        } else {
-            // Leaving edit mode copies the edited text to the display field, which getUserName
-            // reads, so edits count only after this step.
-            nameText.setText(nameEditor.getText());
-        }
-
+        nameEditor.setEnabled(true);
+        nameEditor.requestFocusFromTouch();
+        String text = nameEditor.getText() + "";
+        // The cursor goes to the end of the current name so typing continues from there.
+        nameEditor.setSelection(text.length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_FORCED makes the keyboard come up even though focus came from code rather than
+        // a tap.
+        imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Ends the current edit. A commit copies the edited text to the display field, which
+     * getUserName reads, so edits count only after this step; a cancel, or a commit of blank
+     * text, puts the name from before the edit back into both fields.
+     */
+    private void finishEditing(boolean commit) {
+        if (!editing) {
+            return;
+        }
+        String oldName = nameBeforeEditing == null ? nameText.getText() + "" : nameBeforeEditing;
+        String newName = nameEditor.getText() + "";
+        if (!commit || newName.trim().length() == 0) {
+            nameEditor.setText(oldName);
+            newName = oldName;
+        }
+        editing = false;
+        updateNameVisibility();
+        nameEditor.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard was forced open, so it has to be hidden explicitly.
+        imm.hideSoftInputFromWindow(nameEditor.getWindowToken(), 0);
+        nameText.setText(newName);
+        nameBeforeEditing = null;
+        if (commit && nameChangedListener != null && !newName.equals(oldName)) {
+            nameChangedListener.onNameChanged(oldName, newName);
+        }
     }
 
     public void setUserName(String name) {
         nameEditor.setText(name);
         nameText.setText(name);
+        // A name set during an edit becomes the one a cancel goes back to.
+        if (editing) {
+            nameBeforeEditing = name;
+        }
     }
 
     public String getUserName() {
         // Line breaks typed into the name come back as spaces.
         return (nameText.getText() + "").replaceAll("\n", " ");
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Leaves edit mode without keeping the typed text; does nothing when no edit is running.
+     */
+    public void cancelNameEditing() {
+        finishEditing(false);
+    }
+
+    public void setOnNameChangedListener(OnNameChangedListener listener) {
+        this.nameChangedListener = listener;
     }
 
     public void setGender(int gender) {
@@ -182,4 +271,28 @@
             avatarClickListener.onClick(avatarView);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EDITING, editing);
+        state.putString(STATE_NAME_BEFORE_EDITING, nameBeforeEditing);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            editing = bundle.getBoolean(STATE_EDITING);
+            nameBeforeEditing = bundle.getString(STATE_NAME_BEFORE_EDITING);
+            // The fields restore their own text; only the mode is put back here.
+            nameEditor.setEnabled(editing);
+            updateNameVisibility();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
